The About screen tests for the email and website links look only at the first activity a click starts. A link that opens its chooser twice, or opens it and also tells the user that no email app exists, still passes. A link that starts nothing fails with a bare null pointer error. The tests should account for everything one click starts or shows, and fail readably when that is wrong. They should also establish that a messaging app, which takes the same send action for another scheme, does not count as an email app.

The weak spot is `chosenIntent`. It takes one intent from Robolectric's queue through `nextStartedActivity`, checks that its action is `Intent.ACTION_CHOOSER`, and returns the intent inside it. Both link tests click and then call it, so the whole verdict on a link rests on the head of that queue. Whatever sits behind the head is never read, and whatever the screen shows alongside is never asked about.

Take a website link that fires its handler twice. After the click the queue holds two chooser intents. The present helper polls the first, finds the right action, and hands back a view intent with the right address, so the test passes while a user would face two choosers stacked on each other. If I collect the whole queue and compare the actions with a list holding one `ACTION_CHOOSER`, the same run gives two entries against one and fails.

The opposite case fails today, but badly. If a click starts nothing, `nextStartedActivity` returns null, and reading `started.action` throws a `NullPointerException` before the assertion can say anything. With the collected list, the comparison is between one chooser action and an empty list, and the message states exactly that. The list of actions is also the most useful thing to print if something other than a chooser is started.

There is a mismatch in timing too. The test without an email app calls `compose.waitForIdle()` before it checks, with a comment explaining that the click has to be handled first. The two tests that expect a chooser go straight from `performClick` to the queue. That probably works because the click is handled promptly, but a stricter reading needs the wait: a second start arriving late is precisely what I want to catch. So clicking, waiting and collecting belong together in one helper which all the link tests use.

Toasts are the other half of what a click can do. Suppose the email link opens the chooser and then falls through to the message about a missing email app. The present email test sees a chooser, a send action, the mailto data and the one recipient, and passes. Counting toasts around the click gives 1 where 0 is wanted. The same holds for the website link, which should have nothing to say about email at all.

I count the difference across the click rather than the total, since `ShadowToast.shownToastCount()` covers the whole test. If the app shows some unrelated toast while it starts, that is not the link's doing and should not break these cases. Calling `ShadowToast.reset()` beforehand would also isolate the click, but it throws away state to get there, and a subtraction is just as short.

For activities I prefer an assertion before the click to clearing the queue. The test without an email app currently requires that nothing is started from opening the screen to the end of the click, and clearing would quietly give that up. Asserting that the queue is empty first keeps that guarantee and extends it to the other link tests. It should hold already: a stray start ahead of the chooser would be the first intent the present helper reads, and it would fail on the action unless it were itself a chooser.

The case without an email app gets the same treatment. It reads the text of the latest toast, so two identical messages in a row look the same as one. I want exactly one, with the text of `R.string.no_email_app`, and an empty list of started activities. This does assume that the screen shows its message once per click, which is probably so and is the behaviour worth holding it to.

The messaging app closes a gap in what counts as an email app. Today the device either has an app taking `ACTION_SENDTO` for `mailto` or has no app for that action at all. A screen that looked only at the action would pass both, yet on a device whose only such app handles `smsto` it would open a chooser with nothing useful in it. Installing that app through `install` and expecting the same message separates the two. The email test already pins the data as `mailto:`, and a filter for `smsto` does not match it, so a screen that resolves its own intent gives one toast and starts nothing.

Since two tests now expect the same outcome, the three checks go into a shared helper, `assertOnlyToldOfNoEmailApp`. The result of a click needs two values, so I use a small private class with the started intents and the toast count. A `Pair` would do the job, but `result.toasts` reads better in an assertion than `result.second`. Putting the toast check in each test instead would invite the next link test to forget it.

The chooser helper takes the string resource of the link, so that no test can click without also accounting for the result. The unwrapping itself stays as it is, including the suppression for the deprecated `getParcelableExtra` and the `!!` that fails the test when the chooser carries nothing. By then the list is known to have one element, so `single()` is safe. The assertions on the unwrapped intents keep their present form: action, data and recipient for the email, action and address for the page.

Some comments have to move with this. The header says that `chosenIntent` unwraps an intent, and it will now click as well; the description of `install` lists the kinds of app it stands for and should include the messaging app. The remark that the test without an email app relies on a null from the queue also stops being right, because the null becomes the signal that the queue has been emptied. No new import is needed, as the assertions, the intent class and the toast shadow are all in use here already.

@@ -3,8 +3,9 @@
  * links start. Robolectric's package manager is told which activities can take which intents.
  * `install` registers an activity with a matching filter, and `openAbout` always installs a
  * chooser before starting the app. Links therefore leave the app as `ACTION_CHOOSER` intents, and
- * `chosenIntent` unwraps the intent each one carries. A test that needs a mail app installs it
- * before `openAbout`; without one, the screen shows a toast instead of starting anything.
+ * `chosenIntent` clicks a link and unwraps the intent that its one chooser carries. A test that
+ * needs a mail app installs it before `openAbout`; without one, the screen shows a single toast
+ * instead of starting anything. Each link test accounts for all that its click started or showed.
  */
 package ru.veldabex.telvitro.screens
 
@@ -34,7 +35,7 @@
     val compose = createEmptyComposeRule()
     private val running = RunningApp(compose)
 
-    /** An app on the device that takes an intent: the system's chooser, a browser, a mail app. */
+    /** An app on the device that takes an intent: the system's chooser, a mail or messaging app. */
     private fun install(name: String, action: String, scheme: String? = null) {
         // For example, "mail" yields the package `device.mail` with the activity `mail.Activity`.
         val component = ComponentName("device.$name", "$name.Activity")
@@ -57,15 +58,41 @@
         running.waitForText(running.text(R.string.website))
     }
 
-    private fun chosenIntent(): Intent {
+    /** All that one click did: the intents it started, in order, and how many toasts it showed. */
+    private class ClickResult(val started: List<Intent>, val toasts: Int)
+
+    private fun click(link: Int): ClickResult {
+        val app = shadowOf(running.app)
+        // Anything started earlier would be taken for the link's doing.
+        assertNull("Started before the click", app.nextStartedActivity)
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        compose.onNodeWithText(running.text(link)).performClick()
+        // Waits until the click has been handled, so that nothing it does is missed.
+        compose.waitForIdle()
+
         // `nextStartedActivity` removes the intent from Robolectric's queue and returns null when
-        // nothing was started; the no-mail test relies on that null.
-        val started = shadowOf(running.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        // the queue is empty, which ends the sequence.
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        return ClickResult(started, ShadowToast.shownToastCount() - toastsBefore)
+    }
+
+    private fun chosenIntent(link: Int): Intent {
+        val result = click(link)
+        // Comparing the whole list also catches a link that starts nothing or starts twice.
+        assertEquals("Started by the click", listOf(Intent.ACTION_CHOOSER), result.started.map { it.action })
+        assertEquals("Toasts shown beside the chooser", 0, result.toasts)
         // The single-argument `getParcelableExtra` is deprecated from API 33. The `!!` fails the
         // test if the chooser carries no wrapped intent.
         @Suppress("DEPRECATION")
-        return started.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        return result.started.single().getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun assertOnlyToldOfNoEmailApp() {
+        val result = click(R.string.support_email)
+        assertEquals("Started by the click", emptyList<Intent>(), result.started)
+        assertEquals("Toasts shown by the click", 1, result.toasts)
+        assertEquals(running.text(R.string.no_email_app), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -83,9 +110,7 @@
     fun supportEmailOpensAnEmailChooser() {
         install("mail", Intent.ACTION_SENDTO, "mailto")
         openAbout()
-        compose.onNodeWithText(running.text(R.string.support_email)).performClick()
-
-        val email = chosenIntent()
+        val email = chosenIntent(R.string.support_email)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
         // The mail intent must name exactly one recipient: the support address shown on screen.
@@ -95,21 +120,21 @@
     @Test
     fun withNoEmailAppTheUserIsTold() {
         openAbout()
-        compose.onNodeWithText(running.text(R.string.support_email)).performClick()
-        // Waits until the click has been handled before checking that nothing was started and a
-        // toast was shown.
-        compose.waitForIdle()
+        assertOnlyToldOfNoEmailApp()
+    }
 
-        assertNull(shadowOf(running.app).nextStartedActivity)
-        assertEquals(running.text(R.string.no_email_app), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun aMessagingAppDoesNotCountAsAnEmailApp() {
+        // It takes the same action as a mail app, but for another scheme.
+        install("messaging", Intent.ACTION_SENDTO, "smsto")
+        openAbout()
+        assertOnlyToldOfNoEmailApp()
     }
 
     @Test
     fun websiteOpensTheBrowserChooser() {
         openAbout()
-        compose.onNodeWithText(running.text(R.string.website)).performClick()
-
-        val page = chosenIntent()
+        val page = chosenIntent(R.string.website)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(running.text(R.string.website_url), page.dataString)
     }
